The settings page tests try the version row with only one newer version, 9.0.0, and the equal version 1.0.0. Nothing covers a release that differs only in its minor or patch number, or a service that announces an older version than the installed one. The existing checks also miss a store opened before the user confirms, and a tap that shows no dialog of its own. The tests without a notice answer trust that no document is lying around. Please close these gaps, keeping every present check, so that version row regressions are caught.

The version row has three outcomes in these tests: a newer version is marked and leads to the store, an equal one is reported as the latest, and a missing answer gives the default network error. Each outcome is tried with a single input. For the first it is 9.0.0 against an app whose version name is 1.0.0, which is the easiest comparison there is, because the first number alone decides it.

That leaves the ordinary releases out. A comparison that looked only at the major number would mark 9.0.0 and treat 1.0.0 as equal, so both present tests would pass, yet it would stay silent about 1.1.0 and 1.0.1. I want one case for each of those, run through exactly the same checks as 9.0.0.

The opposite direction is missing too. A notice service can announce something older than what is installed, for instance while a staged release is ahead of it. I pick 0.9.9 and not 0.9.0, because its minor and patch numbers are both higher than those of 1.0.0 while its major number is lower. A comparison that marks the version as soon as any single part is larger would get 0.9.9 wrong, and so would one that merely asks whether the two strings differ.

There is a limit to what these inputs can prove. With 1.0.0 installed, plain string order and numeric order agree: 10.0.0 sorts after 1.0.0 either way, and anything starting with 0 sorts before it. So no answer can separate the two while the app's version name is 1.0.0, and I do not claim in any comment that the cases do.

The newer-version test has a subtler hole. It taps the row, reads the dialog, clicks the positive button and then takes the next started activity. If the tap itself already started the store and the button started it again, the first intent in the queue would still be ACTION_VIEW with the right link, and the test would pass. Asking for a started activity between the dialog and the click, and expecting null, closes that. Asking once more after the store intent shows that confirming opens it only once.

The same question applies to the other two outcomes. Saying that the app is up to date, or that the network failed, should not send anyone to the store, but neither test looks at started activities today. One null check at the end of each is enough. For the missing answer I also assert that the mark is hidden, since there is then nothing to call newer. The layout probably starts with the mark gone, and the stored latest version is probably at a neutral value at that point, so I expect this to hold, but it should be confirmed by running the class.

With three newer versions going through identical steps, copying the body three times would be poor. I move the whole sequence into one private method that takes the version, and the 9.0.0 test calls it. Every assertion from the present body goes along: the visible mark, the hidden mark after the tap, the version in the dialog text, the action and the store link. The method also checks that the version text on the page still reads 1.0.0 when something newer is announced, because showing the offered version there would be an easy mistake to miss.

I considered looping over the versions inside one test. That would launch the main screen several times in one run, and a version remembered from the first pass could probably influence the mark in the next. Separate test methods get the cleanup between them, and a failure names the exact case. A parameterized runner is no better, since the class already uses the Robolectric runner and half of its present tests have nothing to do with versions.

For 0.9.9 I have to decide how tightly to pin the dialog text. It should be the latest-version message, but these lines do not settle whether that message names the installed version or the announced one; with equal versions the two coincide. I replace 0.9.9 with 1.0.0 in the text before comparing it with the formatted string. That fixes the meaning of the message, rejects the network error and the update offer, and leaves the choice of version open until someone decides it on purpose.

tapVersionRow carries a comment saying that each tap must open a new dialog, but nothing enforces it. getLatestDialog returns whatever was shown last, so if the main screen had put up some dialog of its own and the tap did nothing, the caller would read the wrong one. If nothing was ever shown, the result is null and the caller dies on a NullPointerException instead of a clear assertion. Taking the latest dialog before the click and requiring a different one afterwards covers both, because two nulls are the same object as far as assertNotSame is concerned. I also require the dialog to be showing.

The last weakness is in openSettingsPage. The document has a fixed name in the cache directory, and null merely skips the write. Suppose a document announcing 9.0.0 is still there when the network error test runs. Under the present lines the property points at that file, the service has an answer, and the row would offer 9.0.0 where the test expects the network message. Once null removes the file, the property points at nothing and the error is the only possible outcome. Robolectric probably gives each test a fresh cache directory, so this may not bite today, but the promise ought to come from the method that makes it.

Files.deleteIfExists suits this, since it does nothing when the file is absent and throws if it cannot delete, and the method already declares Exception. I prefer it to deleting in the cleanup step, because a run that is killed halfway never reaches cleanup. The comment at the top of the class says that nothing is written for null, which becomes only half the story, so it has to mention the removal as well.

The answer document itself now appears for five versions, so a small method builds it from the version, and the store link sits in a constant that both the document and the final assertion use. That way the expected link cannot drift from the one supplied. The JSON stays the same shape and the same text as today for 9.0.0 and 1.0.0. Reading the content text of a dialog also gets its own short method, because the cast and lookup would otherwise be repeated in every case.

What the class should pin down in the end is easy to state. For 1.0.1, 1.1.0 and 9.0.0 the mark shows, the dialog names that version and the store opens once, only after confirmation. For 1.0.0 and 0.9.9 there is no mark, the message says the app is the latest, and nothing starts. With no answer there is no mark, the network message appears, and nothing starts. No production code is touched, so if a new case fails, it points at the version row itself and deserves a look there before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests of the settings page, the main screen's last pager page, with notice service answers read
  * from a JSON file whose path goes in the notice.document system property. openSettingsPage writes
  * the file when given text, launches the main screen and moves the pager to page 2. With null
- * nothing is written, and those tests expect no app info. The tests cover the version row's mark
+ * nothing is written and a file left at that path is deleted, and those tests expect no app info.
+ * The version row is tried with newer, equal and older versions. The tests cover its mark
  * and dialog, terms and privacy links, licences, the debug row and press handling. reset undoes
  * the property, debug flag, stored latest version and saved-photo flag after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsTest {
 
+    /**
+     * The store link in every notice answer that carries app info.
+     */
+    private static final String STORE_LINK = "market://details?id=selfie";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set anew by openSettingsPage in each test, and every row lookup goes through it.
@@ -72,39 +79,56 @@
     public void aNewerVersionIsMarkedAndTheVersionRowOffersTheStore() throws Exception {
         // The app's version name is 1.0.0, as another test asserts, so 9.0.0 counts as newer and
         // shows the mark.
-        openSettingsPage("{\"appInfo\": {\"version\": \"9.0.0\", \"marketAppLink\": \"market://details?id=selfie\"}}");
-        View newMark = main.get().findViewById(R.id.main_settings_new_version);
-        assertEquals(View.VISIBLE, newMark.getVisibility());
-
-        // Tapping the version row must hide the mark and open a dialog naming the new version. Its
-        // positive button starts ACTION_VIEW on the store link from the answer.
-        Dialog dialog = tapVersionRow();
-        assertEquals(View.GONE, newMark.getVisibility());
-        assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("9.0.0"));
-        dialog.findViewById(R.id.button_positive).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=selfie", store.getDataString());
+        assertNewerVersionIsOffered("9.0.0");
+    }
+
+    @Test
+    public void aVersionNewerOnlyInItsMinorNumberIsOffered() throws Exception {
+        assertNewerVersionIsOffered("1.1.0");
+    }
+
+    @Test
+    public void aVersionNewerOnlyInItsPatchNumberIsOffered() throws Exception {
+        assertNewerVersionIsOffered("1.0.1");
     }
 
     @Test
     public void theVersionRowSaysTheSameVersionIsTheLatest() throws Exception {
         // Equal versions show no mark, and the dialog text is alert_is_latest_version formatted
         // with 1.0.0.
-        openSettingsPage("{\"appInfo\": {\"version\": \"1.0.0\", \"marketAppLink\": \"market://details?id=selfie\"}}");
+        openSettingsPage(versionAnswer("1.0.0"));
         assertEquals(View.GONE, main.get().findViewById(R.id.main_settings_new_version).getVisibility());
 
-        String message = ((TextView) tapVersionRow().findViewById(R.id.content)).getText().toString();
+        String message = contentOf(tapVersionRow());
         assertEquals(app.getString(R.string.alert_is_latest_version, "1.0.0"), message);
+        // An app that is up to date is not sent to the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionIsNeitherMarkedNorOffered() throws Exception {
+        // The minor and patch numbers of 0.9.9 are higher than those of 1.0.0, but its major number
+        // is lower, so it is the older version.
+        openSettingsPage(versionAnswer("0.9.9"));
+        assertEquals(View.GONE, main.get().findViewById(R.id.main_settings_new_version).getVisibility());
+
+        // The dialog must say that the app is up to date. Which of the two versions it names is
+        // left open here.
+        String message = contentOf(tapVersionRow()).replace("0.9.9", "1.0.0");
+        assertEquals(app.getString(R.string.alert_is_latest_version, "1.0.0"), message);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theVersionRowTellsOfANetworkErrorWithoutAppInfo() throws Exception {
-        // With no notice answer, the version row must report the default network error.
-        openSettingsPage(null);
-
-        String message = ((TextView) tapVersionRow().findViewById(R.id.content)).getText().toString();
+        // With no notice answer, there is nothing to mark as new and the version row must report
+        // the default network error.
+        openSettingsPage(null);
+        assertEquals(View.GONE, main.get().findViewById(R.id.main_settings_new_version).getVisibility());
+
+        String message = contentOf(tapVersionRow());
         assertEquals(app.getString(R.string.alert_error_network_default), message);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,10 +212,13 @@
     /** Opens the main screen on its last page, the settings page, with the given notice answers. */
     @SuppressWarnings("unchecked")
     private void openSettingsPage(String noticeDocument) throws Exception {
-        // A fixed path in the cache directory. The property is set even when nothing is written.
+        // A fixed path in the cache directory. Without answers a document left there is deleted, so
+        // that the notice service finds none. The property is set even when nothing is written.
         File document = new File(app.getCacheDir(), "notice.json");
         if (noticeDocument != null) {
             Files.write(document.toPath(), noticeDocument.getBytes("UTF-8"));
+        } else {
+            Files.deleteIfExists(document.toPath());
         }
         System.setProperty("notice.document", document.getPath());
         StartApp.photoSaved(true);
@@ -203,10 +230,48 @@
         StartApp.settle();
     }
 
+    /** The notice answers of a service that announces the given version and nothing else. */
+    private static String versionAnswer(String version) {
+        return "{\"appInfo\": {\"version\": \"" + version + "\", \"marketAppLink\": \"" + STORE_LINK + "\"}}";
+    }
+
+    /**
+     * Opens the settings page with the given version announced, and follows the version row to the
+     * store. The version must be newer than the app's own 1.0.0.
+     */
+    private void assertNewerVersionIsOffered(String version) throws Exception {
+        openSettingsPage(versionAnswer(version));
+        View newMark = main.get().findViewById(R.id.main_settings_new_version);
+        assertEquals(View.VISIBLE, newMark.getVisibility());
+        // The page goes on showing the installed version, not the announced one.
+        assertEquals("1.0.0", ((TextView) main.get().findViewById(R.id.main_settings_version_code)).getText().toString());
+
+        // Tapping the version row must hide the mark and open a dialog naming the new version. Its
+        // positive button starts ACTION_VIEW on the store link from the answer.
+        Dialog dialog = tapVersionRow();
+        assertEquals(View.GONE, newMark.getVisibility());
+        assertTrue(contentOf(dialog).contains(version));
+        // The store waits for the positive button, and opens once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        dialog.findViewById(R.id.button_positive).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
     private Dialog tapVersionRow() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.get().findViewById(R.id.main_settings_version).performClick();
         // getLatestDialog returns the most recently shown dialog, so each tap must open a new one
-        // for the caller to read.
-        return ShadowDialog.getLatestDialog();
+        // for the caller to read. The check also fails when no dialog was ever shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
